The dispatch lambda accepts any integer as its composable type. Anything outside the known range, including negative numbers and values above 14, quietly falls into the sheet branch. A mistyped type then renders the wrong screen or fails with a cast error long after the scope was attached. Unknown types should be rejected when the lambda is created, and callers need a way to check a type beforehand.

Today the constructor stores `type` without looking at it, and `attach` simply calls the constructor. The only use of `type` is the switch in `invoke`. Its `default` branch is documented as covering types 5 and 6, every value above 14 and every negative value, and all of them render the sheet. So sheet rendering has two legitimate type numbers, but the branch also swallows every typo.

Take type 15. The lambda is created without complaint. On the next recomposition `invoke` reaches `default` and casts `this.first` to `SheetState` and `this.second` to `SheetCallbacks`. If the caller meant some other composable, that is either a `ClassCastException` deep inside recomposition or, worse, the sheet drawn where something else was expected. Type 5 goes through the same branch today, and that is correct.

I want the failure to happen where the mistake is made. The constructor, and so `attach`, should throw an `IllegalArgumentException` that names the bad type. I also add a public static `supportsType(int)` query. Callers can use it to check a value, and the constructor uses it as the single source of truth for the accepted range. Every value from 0 through 14 has a branch (5 and 6 share the sheet one), so the accepted range is 0 to 14 inclusive. I thought about keeping the lenient switch and only validating inside `invoke`. That would still report the problem during recomposition, far from the call that caused it, so checking at construction is better.

Inside `invoke` I make 5 and 6 explicit cases that render the sheet, exactly as today. The `default` branch then becomes a defensive `IllegalStateException`, which construction-time validation should make unreachable. The comment above it no longer holds and has to be rewritten to describe the new split. The check sits after `super(2)`, because Java requires that call first. Nothing else in the constructor changes, and field assignment order stays the same. Existing call sites pass 2 and 7, and probably other in-range values elsewhere, so they keep working unchanged.

A test should check that `supportsType` returns true for 0, 5, 6 and 14 and false for -1 and 15. It should check that `attach` with type 15 throws `IllegalArgumentException` and leaves the scope's lambda unchanged. It should also check that type 5 and type 6 still call `SheetContent.renderSheet` with `first` as the state and `second` as the callbacks. Under the new lines, type 15 fails immediately with "Unsupported dispatch type: 15", while type 6 behaves exactly as before.

@@ -23,10 +23,21 @@
 
     public DispatchLambda19(int flags, int type, Object first, Object second) {
         super(2);
+        if (!supportsType(type)) {
+            throw new IllegalArgumentException("Unsupported dispatch type: " + type);
+        }
         this.type = type;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Whether {@link #invoke} has a composable for the given type. Types 0 through 14 are
+     * supported; 5 and 6 both render the sheet.
+     */
+    public static boolean supportsType(int type) {
+        return type >= 0 && type <= 14;
     }
 
     /**
@@ -86,12 +97,15 @@
             case 14:
                 ListItemSpec.renderCenter(composer, (ListItemSpec) this.second, (ListItemState) this.first, ExceptionFactory2.withLowBitSet(this.flags));
                 break;
-            // The default branch covers types 5 and 6, any value above 14 and negative values, all
-            // of which render the sheet.
-            default:
+            // Types 5 and 6 both render the sheet.
+            case 5:
+            case 6:
                 SheetCallbacks sheetCallbacks = (SheetCallbacks) this.second;
                 SheetContent.renderSheet(composer, (SheetState) this.first, sheetCallbacks, ExceptionFactory2.withLowBitSet(this.flags));
                 break;
+            // Unreachable: the constructor rejects every type that supportsType does not accept.
+            default:
+                throw new IllegalStateException("Unsupported dispatch type: " + type);
         }
         return UnitValue.DEFAULT;
     }
